The person sheet misbehaves while its data is still loading, or when a request fails. Until the friend list answers, it treats anybody's profile as the user's own, so the action button opens the self-edit screen and the "more" button does nothing. If looking up the conversation fails once, every voice or video call is refused until the sheet is reopened.

The sheet should fit the person from the moment it opens, with the friend list only refining that. Asking for a call without a conversation should look it up again and then go ahead, reporting failure only if that lookup fails too.

The sheet depends on several answers that arrive at their own pace, and its actions assume those answers are already in. Two fields carry the trouble. showType starts at 1, the value for the user's own info, and is only recomputed in onMembersCompleted. conversationId may be empty when the view is created and is looked up exactly once, in initView.

I take showType first. The comment on the field admits that the click handler treats the sheet as the user's own info until the friend list arrives. For a stranger, a tap on the action button in that window starts ModifyPersonInfoActivity and dismisses the sheet. If the list request fails without reporting a result, that window probably never closes. The popup has the same root: popupWindow stays null until onMembersCompleted builds it, so the more icon is dead for just as long.

None of that needs the network. Whether the person is the current user is a comparison of personId with the UUID held by IMToken. The friend list only separates a friend from a stranger. The existing body of onMembersCompleted already reflects this, since it compares the ids first and consults the list only for other people.

So the smallest sound approach is to let that body run twice: once in onCreateView with no list, and again when the list answers. I turn it into showRelation, and onMembersCompleted simply passes its result on. A null list already has to mean "no match found", which gives 3, so no second branch of logic is needed. The alternative of changing the initial showType to 3 would just move the mistake, because the user's own sheet would then offer a call to oneself until the list came back.

Running the whole body early also brings forward the hiding of the friend row that sits just above the popup build. That hiding does not use the list, so doing it at creation is right, and repeating it later is harmless. The popup is built twice. If the user has it open when the list arrives, the open one keeps its stranger entries until it is closed, and the next opening uses the new one. I accept that rather than closing a menu under someone's finger.

One detail changes because the comparison now happens while the view is being created. personId.equals would throw on a missing id immediately on opening, where today it can only throw once the list answers. TextUtils.equals gives the same answer for every real id and avoids making that case worse. The callers I know of all go through showPersonInfo with an id, so nothing changes for them.

The second problem is the call. Both the voice path and the video path check conversationId after the permission is granted, and if it is empty they show "发起通话失败" and return. Nothing ever asks for the id again: onFail in the lookup only hides the progress. A single bad response at opening therefore blocks calls for the life of the sheet, and every further tap gives the same message.

The remedy is to let the call trigger the lookup and continue when it answers. I considered retrying automatically inside onFail, but that repeats requests for people who only want to read the profile, and it needs a limit on attempts. Tying the retry to a call request gives one lookup per tap, and the user is there to see the outcome. A failure at opening stays silent, as it is now.

This needs two small pieces of state. conversationLoading prevents a second lookup while one is running, so a call requested during the first lookup waits for that answer instead of sending another request. callPending records that someone is waiting. When the lookup answers, onConversationAnswered clears the first flag, hides the progress, and goes on with the call only if the second is set. It clears callPending before starting the conference, so one request can never lead to two conferences.

The two permission callbacks are the same code with a different permission, mode and refusal text, and both would need the waiting logic. I put that in requestCall and pass those three things in. The refusal texts stay as they are, and so do the values of audioOnly, 0 for video and 1 for voice. The mode is stored as soon as the permission is granted, so if a voice request is waiting and a video request follows, a single conference starts in video mode. The last request winning agrees with how the field is already described.

Take a stranger with id "u7" whose first lookup has failed, and tap the voice button once the list has answered. Today permission is granted, conversationId is empty, the toast appears and nothing else happens, on this tap and on every later one. With the change, callPending becomes true and the lookup runs again. If it returns chat id "c1", startVideoconference is called with "c1", "u7" and mode 1. If it fails or returns null, startConference finds the id still empty and shows the same toast, and the next tap tries again.

Take the same "u7" before the friend list has answered. Today showType is 1, so the button opens the editing screen. With the change, showRelation(null) has already set 3, so the tap asks for the microphone. If the list then contains "u7", showType becomes 2 and the rebuilt popup offers both call and invite. For the user's own id the value is 1 from the start and remains 1.

Closing the sheet needs care. A lookup can answer after onDestroy, and a pending call would then start a conference with no sheet left to handle it, since the bus registration is gone. I clear callPending in onDestroy. The late answer still hides the progress, exactly as it does today. I assume the lookup callbacks arrive on the main thread, since they already touch the progress display, but that should still be checked, because the flags are plain fields.

Since the body of initView consists only of the lookup, and it now has a second caller, I rename it loadConversationId; it is private, so no other file is affected. Several comments describe the old order and have to follow. Tests should pin down the button's role before any list arrives for an own and a foreign id, one lookup per call request, exactly one conference after a late success, one toast after a second failure, and no conference once the sheet is destroyed.

@@ -2,9 +2,11 @@
  * Shows a person's profile in a full-height bottom sheet and offers chat, voice call, video call,
  * group invite or self-edit actions, depending on how the person relates to the current user.
  * onCreateView starts three asynchronous jobs: resolving the private conversation id, fetching the
- * profile, and loading the friend list through ContactsPresenter. The friend list result decides
- * showType, which sets the action button's role and builds the "more" popup. A call first requests
- * a permission and stores audioOnly before asking SipHttpClient to start a conference; the later
+ * profile, and loading the friend list through ContactsPresenter. showType sets the action button's
+ * role and the "more" popup; it is settled as own info or stranger when the view is created, and the
+ * friend list result can then turn a stranger into a friend. A call first requests a permission and
+ * stores audioOnly, looks the conversation id up again if it is missing, and then asks
+ * SipHttpClient to start a conference; the later
  * "SIP_START_VIDEO_CONFERENCE" bus event reads that stored mode to open the call through
  * JitsiMeetHelper. RxBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -112,13 +114,13 @@
      */
     private String personId;//成员id
     /**
-     * When empty at view creation, initView looks it up asynchronously; calls are refused and
-     * sending a message falls back to the user id while it stays empty.
+     * When empty at view creation, loadConversationId looks it up asynchronously. While it stays
+     * empty, a call repeats the lookup and sending a message falls back to the user id.
      */
     private String conversationId;//会话id
     /**
-     * Stays null until onMembersCompleted calls initPopwindow, so the more button does nothing
-     * before the friend list arrives.
+     * Built by showRelation when the view is created, and built again when the friend list
+     * arrives.
      */
     private PopupWindow popupWindow;
     private int topOffset = 0;
@@ -136,15 +138,23 @@
      */
     PersonInfoBean.DataBean.UserinfoBean userinfoBean;//用户信息
     /**
-     * Holds 1 until onMembersCompleted recomputes it, so the click handler treats the sheet as the
-     * user's own info before then.
+     * Set by showRelation, first without a friend list (1 or 3) and again once the list is there,
+     * so the click handler never takes another person for the user.
      */
     private  int showType=1;//1当前我的信息页,2我的好友,3陌生人
     /**
-     * 0 for video and 1 for voice. It is written just before startVideoconference and read later
+     * 0 for video and 1 for voice. It is written once the call permission is granted and read later
      * by startCall, so it reflects the most recent call request.
      */
     private int audioOnly;
+    /**
+     * True while a conversation lookup is running, so that a second one is not started beside it.
+     */
+    private boolean conversationLoading;
+    /**
+     * True while a permitted call waits for the conversation lookup to answer.
+     */
+    private boolean callPending;
     private  int type;
 
 
@@ -166,7 +176,7 @@
     }
 
     /**
-     * Setting this before the view is created makes initView skip the conversation lookup. The
+     * Setting this before the view is created makes loadConversationId skip the lookup. The
      * value is not saved in instance state, so after recreation it is looked up again.
      */
     public void setConversationId(String conversationId) {
@@ -215,26 +225,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_personinfo_detail, container, false);
-        // Views must be bound before the next three calls, because their asynchronous callbacks
+        // Views must be bound before the calls below, because they or their asynchronous callbacks
         // write into these fields.
         unbinder = ButterKnife.bind(this, inflate);
-        initView();
+        // Own info or not is known without the friend list, so the actions fit from the start.
+        showRelation(null);
+        loadConversationId();
         getPersonInfo();
         bindPresenter();
         return inflate;
 
     }
 
-    //初始化界面
-    private void initView() {
-        // The lookup runs only when no id was supplied. Either callback hides the progress, and a
-        // failure or null result leaves conversationId empty.
-        if (TextUtils.isEmpty(conversationId)){
+    /**
+     * Looks up the conversation id unless it is known or a lookup is already running. A failure or
+     * null result leaves conversationId empty.
+     */
+    private void loadConversationId() {
+        if (TextUtils.isEmpty(conversationId) && !conversationLoading){
+            conversationLoading = true;
             MyProgressUtil.showProgress(getContext(),false);
             IMUtils.getConversationId(IMRouter.WOKEXIN_FROM, personId, ChatType.privat.value(), new IMHttpConversationIdCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    MyProgressUtil.hideProgress();
+                    onConversationAnswered();
                 }
 
                 @Override
@@ -242,10 +256,59 @@
                     if (result!=null) {
                         conversationId = result.getChatId();
                     }
-                    MyProgressUtil.hideProgress();
+                    onConversationAnswered();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a lookup, whatever its outcome, and goes on with the call that waited for it, if any.
+     */
+    private void onConversationAnswered() {
+        conversationLoading = false;
+        MyProgressUtil.hideProgress();
+        if (callPending){
+            callPending = false;
+            startConference();
+        }
+    }
+
+    /**
+     * Starts a call once the permission is granted, looking up the conversation first when it is
+     * still missing.
+     *
+     * @param mode the audioOnly value of the call
+     */
+    private void requestCall(final int mode, String permissionName, final String deniedMsg) {
+        // requestEachCombined emits a single Permission for the requested set, so granted is true
+        // only when the permission asked for is allowed.
+        rxPermissions.requestEachCombined(permissionName).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted){
+                    // Stored here because startCall reads it when the conference event comes back.
+                    audioOnly = mode;
+                    if (TextUtils.isEmpty(conversationId)){
+                        callPending = true;
+                        loadConversationId();
+                    }else {
+                        startConference();
+                    }
+                }else {
+                    PermissionDialog.showPermissionDialog(getActivity(),deniedMsg);
+                }
+            }
+        });
+    }
+
+    //发起会议,没有会话id时提示失败
+    private void startConference() {
+        if (TextUtils.isEmpty(conversationId)){
+            ToastUtils.showToast("发起通话失败");
+            return;
+        }
+        SipHttpClient.startVideoconference(conversationId, new String[]{personId}, audioOnly, null);
     }
 
     @Override
@@ -271,7 +334,7 @@
 
     //初始化弹出层
     private void initPopwindow() {
-        // Inflated each time the friend list arrives. The file and detail entries are always
+        // Inflated each time showRelation runs. The file and detail entries are always
         // hidden; the call and invite entries depend on showType.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_personinfo_lookmore, null);
         popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -280,27 +343,7 @@
         inflate.findViewById(R.id.txt_video_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestEachCombined emits a single Permission for the requested set, so granted
-                // is true only when the camera is allowed.
-                rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted){
-                            if (TextUtils.isEmpty(conversationId) ){
-                              ToastUtils.showToast("发起通话失败");
-                              return;
-                            }
-                            // Video mode is stored here because startCall reads it when the
-                            // conference event comes back.
-                            audioOnly = 0;
-                            SipHttpClient.startVideoconference(conversationId, new String[]{personId}, audioOnly, null);
-                        }else {
-                           PermissionDialog.showPermissionDialog(getActivity(),"拍照权限被拒绝,请前往应用设置中开启");
-                        }
-                    }
-                });
-
-
+                requestCall(0, Manifest.permission.CAMERA, "拍照权限被拒绝,请前往应用设置中开启");
             }
         });
         inflate.findViewById(R.id.txt_invite_group).setOnClickListener(new View.OnClickListener() {
@@ -369,27 +412,7 @@
                     startActivity(intent);
                     dismiss();
                 }else {
-
-                    rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) {
-                            if (permission.granted){
-                                if (TextUtils.isEmpty(conversationId) ){
-                                    ToastUtils.showToast("发起通话失败");
-                                   return;
-                                }
-                                // Voice mode is stored for startCall, like the video path in the
-                                // popup.
-                                audioOnly = 1;
-                                SipHttpClient.startVideoconference(conversationId, new String[]{personId}, audioOnly, null);
-                            }else {
-                                PermissionDialog.showPermissionDialog(getActivity(),"录音权限被拒绝,请前往应用设置中开启");
-
-                            }
-                        }
-                    });
-
-
+                    requestCall(1, Manifest.permission.RECORD_AUDIO, "录音权限被拒绝,请前往应用设置中开启");
                 }
                 break;
             case R.id.per_info_more:
@@ -566,15 +589,21 @@
         // handlers from touching views after this point.
         unbinder.unbind();
         RxBus.get().unregister(this);
+        // A lookup that answers after this must not start a call for a closed sheet.
+        callPending = false;
         unbindPresenter();
     }
 
-    @Override
-    public void onMembersCompleted(List<TeamAndFriendBean> result) {
+    /**
+     * Settles showType and everything on the sheet that follows from it.
+     *
+     * @param result the friend list, or null while it has not arrived
+     */
+    private void showRelation(@Nullable List<TeamAndFriendBean> result) {
         // The user's own id gives 1; otherwise the person is a stranger (3) unless found in the
         // friend list (2). For example, a result containing personId sets 2, so the button reads
         // "语音通话" and the popup shows both call and invite.
-        if (personId.equals(IMToken.init().getUUID())){//个人信息
+        if (TextUtils.equals(personId, IMToken.init().getUUID())){//个人信息
             showType=1;
             perInfoMore.setVisibility(View.GONE);
         }else {//判断是否是好友关系
@@ -607,9 +636,14 @@
                 txt_is_my_friend.setVisibility(View.GONE);
             }
         }
-        // The popup is built only here, after showType is final, so its entries match the
-        // relationship.
+        // The popup is built only here, after showType is set, so its entries match the
+        // relationship known so far.
         initPopwindow();
+    }
+
+    @Override
+    public void onMembersCompleted(List<TeamAndFriendBean> result) {
+        showRelation(result);
 
     }
 
